A text whose font was chosen in the editor can come back from saved state in the default font. When it is deserialized, the typeface is looked up only in the fonts already loaded in this process. After the app is recreated, that lookup usually misses, and the text silently loses its font for good. A restored text should be able to get its chosen font back once a Context is available again.

TextData keeps the font in two forms. `fontName` is a serialized field, and the typeface is set on the transient `paint`. `applyFont` resolves the name with `FontLoader.loadTypeface(context, name)`, which needs a Context. `readObject` has no Context, so it falls back to `FontLoader.cache.get(fontName)` and passes the result straight to `setTypeface`. The cache is probably filled only as fonts are loaded. After the process is recreated it is empty until something loads that font again. In that case the lookup returns null, `setTypeface(null)` leaves the default font, and nothing ever retries. `fontName` still says the font is, say, a bold script face, but the paint draws plain sans.

This is visible beyond the look of the glyphs. The overlay places a text at `x = -measureText(text) / 2` and builds its bounds from `measureText`, `ascent` and `descent`. A text restored in the wrong face is therefore measured and hit-tested with the wrong metrics as well.

`readObject` cannot load the font itself, because the only loader that works from scratch takes a Context. Serialization offers no clean way to pass one in, and a static Context inside TextData would be a worse design. `applyFont` is also not a good fit for restoring, since it is the entry point for choosing a new font. I will add a small public method that takes a Context. It reloads the typeface from `fontName` only when the paint has none, so callers that restore texts can run it over every text without thinking. It does nothing when `fontName` is null, which is a text that never had a font applied. It also does nothing when a typeface is already set, so a font that was found in the cache or applied afterwards is never replaced. In `readObject` I will only set the typeface when the cache actually has it, and add a comment saying that a miss leaves the paint without a typeface until that method runs. Skipping `setTypeface(null)` changes nothing in behaviour, because a null typeface already means the default font. It does make the "not resolved yet" state explicit, and it is exactly what the new method tests for.

Two examples show the change. First, a text with `fontName` set is serialized, and the process restarts with an empty cache. Today `paint.getTypeface()` is null after reading, and the text stays in the default font forever. With the change it is also null right after reading, but once the new method is called with a Context, the typeface becomes whatever `FontLoader.loadTypeface` returns for that name. Second, the same text is read while the font is still cached. Both today and afterwards the cached typeface is set, and the new method leaves it alone.

The stored format does not change. `writeObject` still writes the colour and then the text size after the default fields, so existing saved data reads the same. A test should serialize a TextData with a font name while that font is not cached, which probably requires clearing `FontLoader.cache` first. It should then check that the restored paint has no typeface, call the new method, and check that the typeface now matches a fresh load. A second case should confirm that a paint which already has a typeface keeps the same instance after the call.

@@ -43,6 +43,17 @@
         paint.setTypeface(FontLoader.loadTypeface(context, name));
     }
 
+    /**
+     * Loads the font named by fontName again when a restored text did not find it among the
+     * already loaded fonts, so that it does not stay in the default font. A text without a font
+     * name, or whose paint already has a typeface, is left as it is.
+     */
+    public void restoreFont(Context context) {
+        if (fontName != null && paint.getTypeface() == null) {
+            paint.setTypeface(FontLoader.loadTypeface(context, fontName));
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeInt(paint.getColor());
@@ -54,7 +65,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(in.readInt());
         paint.setTextSize(in.readFloat());
-        if (fontName != null) paint.setTypeface(FontLoader.cache.get(fontName));
+        // Without a Context only fonts that are already loaded can be used. After the process is
+        // recreated the font is often not among them; the paint then keeps no typeface until
+        // restoreFont is called.
+        if (fontName != null && FontLoader.cache.get(fontName) != null) {
+            paint.setTypeface(FontLoader.cache.get(fontName));
+        }
     }
 
     /** A Matrix that survives serialization (its nine values are written). */
